The side panels are refreshed from scratch on every request. Each call to `updatePanels` rebuilds the scrollbar and style-panel controls at once. Each call to `repaintManagePanel` rebuilds the style-panel controls and then lays out, revalidates and repaints that panel. Several of these requests often arrive within one event-handling pass, so the same controls get rebuilt and laid out several times before anything reaches the screen.

Requests made in the same event dispatch turn should collapse into one refresh of each panel, run on the next turn. Chart repaints should stay immediate.

Today `updatePanels` calls `scrollbarPanel.updateControls()` and then, if a style panel is attached, `managePanel.updateControls()`. `repaintManagePanel` calls `updateControls()`, `doLayout()`, `revalidate()` and `repaint()` on the style panel. All of this happens synchronously. Nothing records whether a refresh has already run in the current pass, so every request pays the full price.

That matters because these methods are probably called from event handlers that fire in groups. One user action can move the visible range, change a style and touch a study, and each of those may ask the view to update its panels. `updateControls` on these panels probably walks the model and pushes values into Swing controls. `doLayout` runs a full layout of the style panel immediately, and `revalidate` queues another one. Suppose a single handler calls `updatePanels` three times and `repaintManagePanel` twice. The scrollbar controls are rebuilt three times. The style-panel controls are rebuilt five times. The style panel gets two immediate layouts, two revalidations and two repaint requests. Only the last state of each is ever painted.

The fix follows how Swing itself batches repaints. A request sets flags that say what is wanted. If no refresh is queued yet, it queues one with `SwingUtilities.invokeLater`. The queued task reads and clears the flags, then does each kind of work at most once. With the new lines, the same five calls produce one `invokeLater`, one `scrollbarPanel.updateControls()`, one `managePanel.updateControls()`, and one each of `doLayout`, `revalidate` and `repaint` on the style panel. A single lone `updatePanels` still produces exactly one update of each panel, just on the next turn instead of inside the call.

I keep three separate flags. The two public methods ask for different amounts of work, and merging them would make a plain `updatePanels` pay for a relayout it never asked for. `updatePanels` sets the scrollbar-update and style-update flags. `repaintManagePanel` sets the style-update and style-relayout flags. The flush runs the style panel's `updateControls()` before its layout, which is the order the old `repaintManagePanel` used.

I leave `repaintChart` and `paintInBuffer` synchronous on purpose. `chartPanel.repaint()` is already coalesced by the RepaintManager. More importantly, `setNeedFullRepaint` on the subgraphs panel has to be set before any paint happens. If it were deferred and some other source triggered a paint first, that paint would reuse a stale buffer. So the chart path keeps its current timing, and only the panel refresh moves to the next turn.

I considered dropping `doLayout()`, since `revalidate()` will schedule a layout anyway. That would only be equivalent when the style panel sits under a validate root in a showing window. When it is detached, `revalidate` may do nothing while `doLayout` still lays out. The coalescing already removes the repeated layouts, so I keep `doLayout()` and accept one immediate layout per turn rather than change what a detached panel gets.

The style panel can be attached, replaced or removed between a request and the flush. The flush therefore reads `managePanel` into a local and checks it for null at that point, not only at request time. A request made while the panel is null, followed by `setManagePanel` in the same turn, refreshes the new panel. A panel removed before the flush is simply skipped. `repaintManagePanel` still checks for null up front. That keeps its documented promise of doing nothing without a style panel, and avoids queueing a task for nothing.

Reentrancy needs care. If an `updateControls` implementation fires events that lead back into `updatePanels`, the old code would recurse right away. The flush clears `panelsRefreshQueued` and all three request flags before doing any work. A request made from inside the flush therefore queues a fresh task for the next turn and is never lost. It also cannot be swallowed by a half-finished pass.

The flags are plain fields, not volatile or atomic. That is because these methods already touch Swing components directly and so are probably only called on the event dispatch thread. The task itself also runs there, so everything reads and writes the flags on one thread. Calls from other threads would already be wrong today because of the direct Swing calls, so this adds no new requirement.

The Runnable is held in a final field built from a method reference. This avoids allocating a new lambda for every batch, and it makes clear that only one kind of task is ever queued.

The change a caller will notice is timing. After `updatePanels` or `repaintManagePanel` returns, the panels have not been refreshed yet; that happens on the next dispatch turn. The known callers ask for a repaint, move flyout bounds, reach the subgraphs panel or hide, unhide, set or remove the flyout panel, and do not read panel controls right after asking for an update. Whether any caller reads scrollbar state straight after `updatePanels` still has to be checked. If one does, it can read the model instead of the control.

The class header comment says the update and repaint methods forward to these parts, which would no longer be exactly true. I reword it to say that chart repaints go straight to the chart panel while panel updates are gathered and run once per dispatch turn. I also update the `repaintManagePanel` Javadoc so it describes queueing instead of doing the work inline.

A test should pin down several cases, driving the event dispatch thread with `invokeAndWait` and using counting subclasses of the panels. First, several `updatePanels` and `repaintManagePanel` calls in one turn should lead to one `updateControls` per panel and one layout of the style panel. Second, after `updatePanels` alone, the style panel is updated but not relaid out. Third, with no style panel attached, `repaintManagePanel` queues nothing. Fourth, a panel attached after a request but before the flush receives the refresh. Fifth, a re-request made from inside `updateControls` runs on the following turn.

@@ -1,8 +1,9 @@
 /*
  * Builds the Swing view of a chart, with a layered pane holding the chart panel in the
  * BorderLayout centre and a scrollbar panel along the bottom. The same scrollbar is handed to the
- * chart's x-axis controller, a style panel can be attached later, and the update and repaint
- * methods forward to these parts.
+ * chart's x-axis controller, and a style panel can be attached later. Chart repaints go straight
+ * to the chart panel, while panel update requests are gathered and carried out once per event
+ * dispatch turn, so a burst of requests costs a single refresh of each panel.
  */
 package com.fenvetro.toschart.core;
 
@@ -17,6 +18,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -30,6 +32,16 @@
     private final ScrollbarPanel scrollbarPanel;
     private final Chart chart;
     private final ChartLayeredPane chartLayeredPane;
+
+    /**
+     * True while a panel refresh is queued on the event dispatch thread. Requests arriving in the
+     * meantime only set the flags below and share the queued pass.
+     */
+    private boolean panelsRefreshQueued;
+    private boolean scrollbarUpdateRequested;
+    private boolean manageUpdateRequested;
+    private boolean manageRelayoutRequested;
+    private final Runnable panelsRefreshTask = this::flushPanelRefresh;
 
     public ChartView(Chart chart, ChartPainter chartPainter) {
         super();
@@ -81,10 +93,9 @@
     }
 
     public void updatePanels() {
-        scrollbarPanel.updateControls();
-        if (managePanel != null) {
-            managePanel.updateControls();
-        }
+        scrollbarUpdateRequested = true;
+        manageUpdateRequested = true;
+        schedulePanelRefresh();
     }
 
     public void updateMyToolsPanelBounds() {
@@ -96,15 +107,52 @@
     }
 
     /**
-     * Does nothing without a style panel; otherwise it refreshes the controls, then lays out,
-     * revalidates and repaints the panel so the new controls show.
+     * Does nothing without a style panel; otherwise it queues a refresh of the controls followed
+     * by a layout, revalidation and repaint of the panel, shared with any other panel requests
+     * made in the same event dispatch turn.
      */
     public void repaintManagePanel() {
         if (managePanel != null) {
-            managePanel.updateControls();
-            managePanel.doLayout();
-            managePanel.revalidate();
-            managePanel.repaint();
+            manageUpdateRequested = true;
+            manageRelayoutRequested = true;
+            schedulePanelRefresh();
+        }
+    }
+
+    private void schedulePanelRefresh() {
+        if (panelsRefreshQueued) {
+            return;
+        }
+        panelsRefreshQueued = true;
+        SwingUtilities.invokeLater(panelsRefreshTask);
+    }
+
+    private void flushPanelRefresh() {
+        // Clear everything before doing the work, so a request made from inside updateControls
+        // queues a new pass instead of being lost.
+        panelsRefreshQueued = false;
+        boolean updateScrollbar = scrollbarUpdateRequested;
+        boolean updateManage = manageUpdateRequested;
+        boolean relayoutManage = manageRelayoutRequested;
+        scrollbarUpdateRequested = false;
+        manageUpdateRequested = false;
+        manageRelayoutRequested = false;
+
+        if (updateScrollbar) {
+            scrollbarPanel.updateControls();
+        }
+
+        // The style panel may have been attached, replaced or removed since the request.
+        StylePanel panel = managePanel;
+        if (panel != null) {
+            if (updateManage) {
+                panel.updateControls();
+            }
+            if (relayoutManage) {
+                panel.doLayout();
+                panel.revalidate();
+                panel.repaint();
+            }
         }
     }
 
